The disassembler crashes with an index-out-of-bounds error as soon as the bytecode contains an opcode above jsr_w, such as breakpoint or impdep1/impdep2. Those reserved opcodes should be listed by name, and truly undefined bytes should be flagged so the rest of the method still prints.

In process() the opcode byte is masked to 0..255 and then used directly as an index into MNEMONICS and into OPERANDS.charAt. Both tables cover only codes 0..201, ending at jsr_w. Any byte from 202 up throws an array or string index exception. That stops the whole dump. The JVM spec reserves 202 (breakpoint), 254 (impdep1) and 255 (impdep2), and debuggers or instrumented classes can contain them. Every other code above 201 is undefined. Whatever the opcode, a disassembler should still list the method instead of dying on one byte.

I keep the two tables exactly as they are and route the lookup through a small private method. For codes inside MNEMONICS it returns the table entry. For 202, 254 and 255 it returns the reserved names. For anything else it returns an "<undefined 0x..>" marker with the hex value. Padding MNEMONICS and OPERANDS out to 256 entries would also work. But it would mean about fifty filler entries in two hand-aligned tables whose row comments count in steps of 8 and 40. A switch on the three named codes is easier to read and keeps those comments true.

The operand switch needs the same guard. When op is at or beyond OPERANDS.length(), I treat it as '0', meaning no operands. That is correct for breakpoint, impdep1 and impdep2, which take none. For undefined bytes the real length is unknowable, so stepping one byte is the only reasonable choice, and decoding simply continues. The wide prefix goes through the same lookup, so a wide followed by a bad byte also no longer crashes. Output for valid opcodes is unchanged, so existing dump results stay identical.

Take code bytes CA B1. Today MNEMONICS[202] throws before any instruction line is written. With the change the listing has two lines: offset 0 shows "breakpoint" and offset 1 shows "return". A lone CB byte gives "<undefined 0xcb>" at offset 0. A test should pin down all three reserved names, one undefined byte, and that decoding resumes at the next offset.

@@ -136,14 +136,15 @@
 			int start = pc;
 			int op = code[pc++] & 0xFF;
 			StringBuffer buf = new StringBuffer("\t" + ClassDumper.formatNumber(start, 4)
-					+ ": " + MNEMONICS[op]);
+					+ ": " + mnemonic(op));
 			// wide расширяет операнды следующей инструкции до двух байт
 			boolean wide = (op == 196);
 			if (wide) {
 				op = code[pc++] & 0xFF;
-				buf.append(' ').append(MNEMONICS[op]);
-			}
-			switch (OPERANDS.charAt(op)) {
+				buf.append(' ').append(mnemonic(op));
+			}
+			// зарезервированные и неизвестные коды считаются инструкциями без операндов
+			switch ((op < OPERANDS.length()) ? OPERANDS.charAt(op) : '0') {
 			case 'b':
 				buf.append(' ').append(code[pc++]);
 				break;
@@ -267,6 +268,25 @@
 	}
 
 	/**
+	 * Мнемоника инструкции; для зарезервированных и неизвестных кодов - их обозначение.
+	 */
+	private String mnemonic(int op) {
+		if (op < MNEMONICS.length) {
+			return MNEMONICS[op];
+		}
+		switch (op) {
+		case 202:
+			return "breakpoint";
+		case 254:
+			return "impdep1";
+		case 255:
+			return "impdep2";
+		default:
+			return "<undefined 0x" + Integer.toHexString(op) + ">";
+		}
+	}
+
+	/**
 	 * Беззнаковое 16-битное число из кода.
 	 */
 	private int u2(int pos) {
